The tab strip only matches the pager at the moment setViewPager is called. If the adapter later gains, loses or renames pages, or the pager gets a different adapter, the tabs stay as they were. The bar can then point at a page with no tab, or a tab can open a page that no longer exists. A custom tab layout set after connecting the pager is silently ignored. Connecting a second pager leaves the first one still driving the bar.

The strip should always show one tab per current page, in the current layout. Tabs that callers have disabled or faded should keep that look when the same pager's tabs are rebuilt.

Today setViewPager does three things once. It clears the strip, attaches a fresh anonymous SimpleOnPageChangeListener to the pager, and calls populateTabStrip. populateTabStrip reads the adapter's count and titles a single time and inflates or builds a view per page. After that nothing links the strip to the adapter again. The header comment even states the ordering rule that follows from this: setCustomTabView must come before setViewPager, because tabs are built only there.

The first gap is adapter changes. Take a pager whose adapter has three pages. The strip builds three tabs, each 300 px wide on a 900 px strip. If the adapter then reports four pages through notifyDataSetChanged, the strip still holds three tabs. When the user swipes to position 3, onPageSelected marks no child as selected. onViewPagerPageChanged stores 3, and onDraw gets null from getChildAt(3), so no bar appears at all. The fourth page has no tab. The reverse case is worse: with two pages left and three tabs, tapping the third tab calls setCurrentItem(2) on a pager that has no such page, and the tab still shows a stale title.

The second gap is adapter replacement. ViewPager can have setAdapter called again, and the strip never hears about it. A pager that starts without an adapter is also a problem: populateTabStrip calls getCount on null and crashes, so callers must set the adapter first.

The third gap is repeated setViewPager calls. Each call adds another listener and keeps none of them. Connect pager A, then pager B, and A's listener stays registered. Scrolling A still moves the bar on a strip that now shows B's tabs. Calling setViewPager twice with the same pager registers two identical listeners, so every scroll event is handled twice.

My plan is to make the page-change listener a field, so it can be removed from an old pager before it is added to a new one. Beside it go two more observers. A DataSetObserver registered on the adapter rebuilds the tabs whenever the adapter notifies a change. A ViewPager.OnAdapterChangeListener on the pager moves that observer to the new adapter and rebuilds. A small helper moves the DataSetObserver between adapters, unregistering from the old one and tolerating null. setViewPager detaches both pager listeners from the previous pager, if there was one, attaches them to the new pager, points the data observer at its adapter, and builds the tabs.

The code itself suggests another route: keep everything as it is and tell callers to call setViewPager again after each adapter change. That is what the current clearing of old tabs in setViewPager half-prepares for. Without the listener fix, though, each call piles on another page listener. It also pushes a duty onto every fragment that owns a pager, and those fragments will forget it. Following the adapter from inside the strip means the rule lives in one place.

setCustomTabView now rebuilds the tabs when a pager is already connected. The ordering rule disappears, and the file header and the method's comment must say so. A caller that sets the layout first, as both callers do today, still gets exactly one build from setViewPager, because no pager is connected when setCustomTabView runs.

Rebuilding has one consequence I must handle. The studio screen disables and fades tabs 2 and 4 directly through mTabStrip after connecting the pager. It then checks isEnabled on tab 4 before acting. A naive rebuild would hand back fresh, enabled, fully opaque tabs, and the studio's own state would silently drift from what the tabs show.

So populateTabStrip takes a flag that says whether to keep tab state. When it is set, the enabled flag and alpha of every existing tab are saved before the strip is cleared. Each new tab at a position that existed before gets them back. The data set observer and setCustomTabView pass true, because the pages belong to the same pager and adapter. setViewPager and the adapter-change listener pass false, because a different pager or adapter has different pages, and carrying a disabled look across would be wrong.

Keeping state by position is a simplification. If a page is inserted in the middle, the disabled look stays with the index rather than following the page. Callers address tabs by index today, so this matches how they think about them.

The clearing of old tabs moves from setViewPager into populateTabStrip, since every rebuild needs it. populateTabStrip also needs to tolerate a null adapter. It leaves the strip empty and still calls onViewPagerPageChanged, so the bar state is refreshed; onDraw simply draws nothing with no children.

When the page count shrinks below the current item, the same call places the bar at a position with no tab, and onDraw already skips a null child. I expect ViewPager's own observer to run before ours on notifyDataSetChanged, since the pager observer is probably notified first inside PagerAdapter. That would make getCurrentItem already corrected by the time the tabs are rebuilt. Both orders give a sane picture either way.

The anonymous page listener moves into a field initializer but keeps its body, including the selected-state loop over mTabStrip's children. Referencing mTabStrip from an anonymous class body in an initializer is fine even though the field is assigned in the constructor, because the access happens only when a scroll event arrives. The adapter-change listener is a lambda that calls methods only, so it reads no blank final field either. The new import is android.database.DataSetObserver; the adapter-change listener is nested in ViewPager, which is already imported.

What callers see: the main fragment and the studio fragment call setCustomTabView, setViewPager and setDividerColors, and the followers fragment calls setViewPager, exactly as before, and all get the same tabs on the first build. The differences are that tabs now follow later adapter updates, setCustomTabView works in either order, and a replaced pager stops moving the bar.

A test should pin several behaviours. Four tabs must appear after a three-page adapter grows to four and notifies. Zero tabs must appear after setAdapter(null), and with no crash. A tab disabled at index 2 must stay disabled and keep its alpha after notifyDataSetChanged, but come back enabled when a new adapter is set. After setViewPager(B) replaces A, scrolling A must no longer change the strip's selected position. Calling setCustomTabView after setViewPager must produce inflated tabs with their icons.

@@ -1,13 +1,15 @@
 /*
- * setViewPager connects the strip to a pager. It clears old tabs, adds a page-change listener that
- * moves the selected state and the bar, and builds one tab per adapter page. Tapping a tab
- * switches to its page, or calls the reselect listener if that page is already shown.
- * setCustomTabView must come before setViewPager, because tabs are built only there.
+ * setViewPager connects the strip to a pager. It detaches from any earlier pager, listens for page
+ * changes that move the selected state and the bar, and follows the pager's adapter: the tabs are
+ * built again whenever the adapter is replaced or reports a change, so there is always one tab per
+ * page. Tapping a tab switches to its page, or calls the reselect listener if that page is already
+ * shown. setCustomTabView may come before or after setViewPager; a later call rebuilds the tabs.
  * SlidingTabStrip keeps the page and drag offset that the bar is drawn from.
  */
 package net.zendelix.musicapp.Misc;
 
 import android.content.Context;
+import android.database.DataSetObserver;
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.graphics.Typeface;
@@ -27,7 +29,8 @@
 /**
  * Tab strip for a ViewPager: one tab per page, spread evenly, with a bar under the selected tab
  * that follows the page while it is dragged. Tabs are the page titles, or views inflated from a
- * custom layout with one icon each.
+ * custom layout with one icon each. The tabs follow the adapter as pages are added, removed or
+ * renamed, and when the pager is given another adapter.
  */
 public class SlidingTabLayout extends FrameLayout {
 
@@ -51,7 +54,54 @@
      */
     private Integer[] tabIcons;
     private ViewPager viewPager;
+    /**
+     * The adapter adapterObserver is registered on, or null when it is registered on none.
+     */
+    private PagerAdapter observedAdapter;
     private OnPageReselectListener reselectListener;
+
+    /**
+     * Moves the selected state and the bar as the pager scrolls. Kept in a field so it can be taken
+     * off a pager that a later setViewPager call replaces.
+     */
+    private final ViewPager.OnPageChangeListener pageChangeListener =
+            new ViewPager.SimpleOnPageChangeListener() {
+                @Override
+                public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+                    // positionOffset runs from 0 to 1 as the page at position is dragged toward
+                    // position + 1, and onDraw uses it to slide the bar.
+                    mTabStrip.onViewPagerPageChanged(position, positionOffset);
+                }
+
+                @Override
+                public void onPageSelected(int position) {
+                    // Marks only the chosen tab as selected, so a tab layout's selector can
+                    // highlight it.
+                    for (int i = 0; i < mTabStrip.getChildCount(); i++)
+                        mTabStrip.getChildAt(i).setSelected(i == position);
+                    mTabStrip.onViewPagerPageChanged(position, 0f);
+                }
+            };
+
+    /**
+     * Rebuilds the tabs when the adapter adds, removes or renames pages. The pages still belong to
+     * the same adapter, so disabled or faded tabs keep that look.
+     */
+    private final DataSetObserver adapterObserver = new DataSetObserver() {
+        @Override
+        public void onChanged() {
+            populateTabStrip(true);
+        }
+    };
+
+    /**
+     * Follows the pager onto a new adapter, whose pages get fresh tabs.
+     */
+    private final ViewPager.OnAdapterChangeListener adapterChangeListener =
+            (pager, oldAdapter, newAdapter) -> {
+                observeAdapter(newAdapter);
+                populateTabStrip(false);
+            };
 
     public SlidingTabLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -61,12 +111,13 @@
 
     /**
      * textViewId 0 means the layout shows no title. Each tab shows its icon in the layout's tabIcon
-     * view.
+     * view. If a pager is already connected, its tabs are built again with the new layout.
      */
     public void setCustomTabView(int layoutResId, int textViewId, Integer[] icons) {
         tabViewLayoutId = layoutResId;
         tabViewTextViewId = textViewId;
         tabIcons = icons;
+        if (viewPager != null) populateTabStrip(true);
     }
 
     public void setDividerColors(int color) {
@@ -84,33 +135,49 @@
     }
 
     public void setViewPager(ViewPager viewPager) {
+        if (this.viewPager != null) {
+            // Detaches from the previous pager so it no longer moves the bar or rebuilds the tabs.
+            this.viewPager.removeOnPageChangeListener(pageChangeListener);
+            this.viewPager.removeOnAdapterChangeListener(adapterChangeListener);
+        }
         this.viewPager = viewPager;
-        // Clears the tabs from any earlier call so the strip holds exactly one tab per page of
-        // this adapter.
+        viewPager.addOnPageChangeListener(pageChangeListener);
+        viewPager.addOnAdapterChangeListener(adapterChangeListener);
+        observeAdapter(viewPager.getAdapter());
+        populateTabStrip(false);
+    }
+
+    /**
+     * Moves adapterObserver onto adapter, which may be null when the pager has none.
+     */
+    private void observeAdapter(PagerAdapter adapter) {
+        if (observedAdapter == adapter) return;
+        if (observedAdapter != null) observedAdapter.unregisterDataSetObserver(adapterObserver);
+        observedAdapter = adapter;
+        if (adapter != null) adapter.registerDataSetObserver(adapterObserver);
+    }
+
+    /**
+     * Builds one tab per page of the pager's current adapter. With keepTabState, a tab that is
+     * rebuilt at a position that had a tab before keeps that tab's enabled flag and alpha.
+     */
+    private void populateTabStrip(boolean keepTabState) {
+        int kept = keepTabState ? mTabStrip.getChildCount() : 0;
+        boolean[] keptEnabled = new boolean[kept];
+        float[] keptAlpha = new float[kept];
+        for (int i = 0; i < kept; i++) {
+            View oldTab = mTabStrip.getChildAt(i);
+            keptEnabled[i] = oldTab.isEnabled();
+            keptAlpha[i] = oldTab.getAlpha();
+        }
+        // Clears the tabs from any earlier build so the strip holds exactly one tab per page.
         mTabStrip.removeAllViews();
-        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
-            @Override
-            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-                // positionOffset runs from 0 to 1 as the page at position is dragged toward
-                // position + 1, and onDraw uses it to slide the bar.
-                mTabStrip.onViewPagerPageChanged(position, positionOffset);
-            }
-
-            @Override
-            public void onPageSelected(int position) {
-                // Marks only the chosen tab as selected, so a tab layout's selector can highlight
-                // it.
-                for (int i = 0; i < mTabStrip.getChildCount(); i++)
-                    mTabStrip.getChildAt(i).setSelected(i == position);
-                mTabStrip.onViewPagerPageChanged(position, 0f);
-            }
-        });
-        populateTabStrip();
-    }
-
-    private void populateTabStrip() {
-        // The pager must already have its adapter, because its count sets the number of tabs.
         PagerAdapter adapter = viewPager.getAdapter();
+        // A pager without an adapter has no pages, so the strip stays empty until one is set.
+        if (adapter == null) {
+            mTabStrip.onViewPagerPageChanged(viewPager.getCurrentItem(), 0f);
+            return;
+        }
         // This is 16 dp in pixels; at density 2.0 the padding is 32 px.
         int padding = (int) (16 * getResources().getDisplayMetrics().density);
         for (int i = 0; i < adapter.getCount(); i++) {
@@ -141,6 +208,11 @@
                 }
             });
             tabView.setSelected(i == viewPager.getCurrentItem());
+            // Carries a disabled or faded look over to the rebuilt tab at the same position.
+            if (i < kept) {
+                tabView.setEnabled(keptEnabled[i]);
+                tabView.setAlpha(keptAlpha[i]);
+            }
             // Zero width with weight 1 gives every tab an equal share; three tabs on a 900 px
             // strip are 300 px each.
             mTabStrip.addView(tabView, new LinearLayout.LayoutParams(0, LayoutParams.MATCH_PARENT, 1f));
